A video with only a title or only a subtitle still shows an empty line for the missing label, and one with neither reserves blank space under the video. A blank label should take up no room, whatever the other label contains, and should reappear once it has text.

The visibility of `subtitle` and `title` is decided by one shared condition: both labels become `View.INVISIBLE` when both texts are blank, and both stay `View.VISIBLE` otherwise. A single blank label is therefore laid out as an empty text line. When both are blank, `INVISIBLE` stops them drawing but keeps their space. In neither case does a blank label give its room back.

I want each label to depend only on its own text and to use `View.GONE` when that text is blank. Keeping the shared condition and only replacing `INVISIBLE` with `GONE` would fix the case with no text at all, but it would leave the empty line when just one label is blank. The two `if` expressions are also identical copies, so I put the rule in one small private function, `labelVisibility`, which takes the label's text. It keeps the `isBlank()` test, so whitespace-only text still counts as blank.

Take a blank title with the subtitle "Part 2". Today both labels are `VISIBLE`, so an empty title line is laid out alongside the subtitle; with the new rule the title is `GONE` and the subtitle is `VISIBLE`. With both texts blank, both labels go from `INVISIBLE` to `GONE`. With title "A" and subtitle "B", both remain `VISIBLE`. Visibility is assigned right after the texts each time the styles are applied, so a label that was `GONE` comes back when a later bind gives it text.

The cost is that text areas no longer have a constant height. The view is used in a carousel, so neighbouring items with different texts will probably differ in layout, and I should check there and in the layout XML that the video sizes itself sensibly when a label is `GONE`. A test should pin down the four combinations of blank and non-blank texts, plus a rebind from a blank title to a non-blank one.

@@ -102,22 +102,10 @@
 
         binding.subtitle.text = subtitleCell?.getText(context)
         binding.title.text = titleCell?.getText(context)
-        // Both labels follow one rule and are hidden only when both texts are blank; INVISIBLE
-        // keeps their space. For example, title "A" and a blank subtitle leave both labels
-        // VISIBLE.
-        binding.subtitle.visibility =
-            if (binding.title.text.isBlank() && binding.subtitle.text.isBlank()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.title.visibility =
-            if (binding.title.text.isBlank() && binding.subtitle.text.isBlank()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        // Each label follows its own text. For example, title "A" and a blank subtitle show the
+        // title and collapse the subtitle.
+        binding.subtitle.visibility = labelVisibility(binding.subtitle.text)
+        binding.title.visibility = labelVisibility(binding.title.text)
     }
 
     private fun loadVideo() {
@@ -129,6 +117,10 @@
             extraValue
         )
     }
+
+    // GONE rather than INVISIBLE, so that a blank label leaves no gap in the layout.
+    private fun labelVisibility(text: CharSequence): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
 
     override fun createView(context: Context): View {
         binding = CampaignVideoTextUnderBinding.inflate(LayoutInflater.from(context), null, false)
